Failures on the advanced filter screen are reported in ways that can themselves fail and that say too little. Every catch logs the exception's message on its own, so an exception thrown without a message makes the logging call throw from inside the catch. The stack trace is never kept. Every toast reads the same "Error happen", whatever went wrong. The offline visit counter also stays stuck once its stored value is not a number. Failures should always be caught and logged with their trace. The user should be told which step failed, and a corrupt counter should recover.

Every callback in this activity has the same shape: a try around the work, then a catch for Exception and a catch for Error. Each catch calls Log.d("Exception", e.getMessage()), and where the user should be told, it also shows the toast "Error happen, try again later ". The pattern appears in onCreate, onClick, onCheckedChanged and onProgressChanged with the toast, and in displayAdds, setPageVisitors and onBackPressed without one.

The first problem is the argument passed to Log.d. Throwable.getMessage() returns null for any exception built without a message, and a bare NullPointerException or an Error thrown by the runtime is often like that. On Android, Log.d with a null message does not print "null". It throws a NullPointerException with the text "println needs a message". That second exception comes from inside the catch block, so nothing catches it. It goes to the process-wide default handler, which onCreate replaces with GeneralExceptionHandler, and that probably ends the screen. So the catch blocks that are meant to keep the screen open after any failure are exactly what closes it in this case. For example, an NPE with no message thrown while a header is toggled leaves onClick through its own catch today, instead of showing a toast.

The second problem is that only the message reaches the log. Even when the message is not null, the stack trace is dropped, so a logged "For input string" or an index error gives no clue where it came from. The third problem is the toast. It is the same sentence for failing to open the screen, failing to apply the filter, failing to toggle a section and failing to record a checkbox. The user cannot tell whether the search was started or whether the last tick was recorded.

I want one private helper in the activity that every catch calls. It takes a short description of the step that failed, the throwable, and whether the user should be told. It logs with Log.e("Exception", action + " failed", t). That message is never null, and the three-argument form keeps the stack trace. When asked, it shows a toast of the form action + " failed, try again later". The tag "Exception" stays as it is, so anyone filtering the log by that tag still finds these lines. A helper is the right tool because fourteen near-identical catch bodies would otherwise each need the same fix, and they would drift apart again.

I keep the separate catch(Exception) and catch(Error) blocks and do not fold them into one catch(Throwable). That matches how the rest of the file is written. It also keeps the catch structure of every method visibly unchanged. Only the body of each block changes, to a single call to the helper.

onClick needs one extra step, because a single catch covers the apply button, the home button and all five headers. I add a small describeClick(View v) that compares v with applyBtn and homeBtn, the same way the click handler tells sources apart. It returns "Applying the filter", "Going to the home screen", or "Opening or closing a section" for everything else. A failure in the apply branch, for instance while formatting the date or starting AdvancedDisplay, now shows "Applying the filter failed, try again later". A header failure shows "Opening or closing a section failed, try again later". For a null v, both comparisons are simply false and the section wording is used, so describeClick cannot throw.

The other toasting sites get fixed wording: "Opening the advanced filter" in onCreate, "Updating the selection" in onCheckedChanged and "Updating the period" in onProgressChanged. The log-only sites keep their decision not to bother the user. displayAdds uses "Loading the advertisement", setPageVisitors uses "Counting the page visit" and onBackPressed uses "Going back", all with notifyUser false. The comment in displayAdds that says ad failures are only logged stays true. The comment in onCreate about keeping the screen open with only a toast needs a small mend, because the toast now names the failed step.

The counter in setPageVisitors has a different error-handling gap. The count is stored as a string under PageNames.advancedFilterAddName and read with Integer.parseInt. If that string is ever not a number, parseInt throws, and the outer catch only logs it, as the comment in the offline branch admits. Nothing ever rewrites the value. In the offline branch, a stored "abc" means every later visit throws before the commit, so "abc" stays forever and every offline visit is lost. In the online branch the same value throws before PageVisitorsAPI is created, so not even the current visit is reported, on every visit from then on.

I add a private readStoredVisitCount(SharedPreferences p) that reads the string with the same "0" default and parses it. On NumberFormatException it logs the bad value with the trace, writes "0" back under the same key with commit, and returns 0. Both branches use it. The online branch compares the returned int with 0 and reports pendingCount + 1. The offline branch stores readStoredVisitCount(p) + 1. The stored format stays a decimal string under the same key, so nothing that reads the preference, and nothing the server receives, changes for valid data.

Here are the two cases with values. Stored "3" and online: today "4" is sent and "0" is stored. With the helper, pendingCount is 3, so "4" is sent and "0" is stored, which is the same. Stored "abc" and offline: today parseInt throws, Log.d prints the message, "abc" remains, and the visit is lost. With the helper, the value is reset to "0" and then "1" is committed. Stored "abc" and online: today nothing is sent. With the helper, the value is reset to "0", pendingCount is 0, so the else branch sends "1", and the next visit starts from a clean "0".

There are some edge cases. A negative stored number such as "-1" parses fine, so it is not treated as corrupt. Online it goes to the else branch and sends "1", and offline it becomes "0". That is exactly today's behaviour, and I leave it alone because it is not a parse failure. If the preference holds a non-string value, getString throws ClassCastException, not NumberFormatException. That goes past the new catch to the outer catch in setPageVisitors, which now logs it safely through the helper. The reset only happens on a genuine parse failure, so a valid count is never discarded.

Nothing visible to other classes changes. The four static lists, timeInterval and notesAdvancedStr are written exactly as before. The checkbox mapping and the date computation on apply are unchanged, so AdvancedDisplay receives the same values and the existing list assertions in the tests still hold. Only the toast texts change, and the task asks for that. The comment above the offline parse, which says a bad value is only logged, becomes false and has to be rewritten to describe the reset. The comment on the online read gets one more clause saying a non-numeric value counts as nothing pending.

A test should pin down three things. First, an exception with a null message thrown inside a callback such as onCheckedChanged leaves the activity alive and shows "Updating the selection failed, try again later". Second, with the device offline and "abc" stored under the page's ad name, opening the screen leaves "1" stored. Third, with the device online and "abc" stored, PageVisitorsAPI is asked to report "1" and "0" is left stored. A fourth check is that apply still shows its own wording when it fails, so that describeClick keeps mapping the apply button correctly.

@@ -229,14 +229,12 @@
 		catch(Exception e)
 		{
 			// Catching Exception and Error alike keeps the screen open after any failure, with
-			// only a toast shown.
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			// only a toast naming the failed step shown.
+			reportFailure("Opening the advanced filter", e, true);
 		}
 		catch(Error e)
 		{
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			reportFailure("Opening the advanced filter", e, true);
 		}
 	}
 
@@ -368,13 +366,11 @@
 		}
 		catch(Exception e)
 		{
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			reportFailure(describeClick(v), e, true);
 		}
 		catch(Error e)
 		{
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			reportFailure(describeClick(v), e, true);
 		}
 	}
 
@@ -527,13 +523,11 @@
 		}
 		catch(Exception e)
 		{
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			reportFailure("Updating the selection", e, true);
 		}
 		catch(Error e)
 		{
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			reportFailure("Updating the selection", e, true);
 		}
 	}
 
@@ -559,13 +553,11 @@
 		}
 		catch(Exception e)
 		{
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			reportFailure("Updating the period", e, true);
 		}
 		catch(Error e)
 		{
-			Log.d("Exception", e.getMessage());
-			Toast.makeText(AdvancedFilter.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
+			reportFailure("Updating the period", e, true);
 		}
 	}
 
@@ -592,11 +584,11 @@
 		{
 			// Ad failures are only logged, with no toast, so a missing ad never interrupts the
 			// filter screen.
-			Log.d("Exception", e.getMessage());
+			reportFailure("Loading the advertisement", e, false);
 		}
 		catch(Error e)
 		{
-			Log.d("Exception", e.getMessage());
+			reportFailure("Loading the advertisement", e, false);
 		}
 	}
 	
@@ -611,11 +603,12 @@
 			{
 				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(AdvancedFilter.this);
 				// The counter is kept as a string in default shared preferences under the page's
-				// ad name, with "0" when none is stored.
-				String pageCountStr = p.getString(PageNames.advancedFilterAddName, "0");
-				if(Integer.parseInt(pageCountStr) > 0)
-				{
-					String newCounter = String.valueOf(Integer.parseInt(pageCountStr) + 1);
+				// ad name, with "0" when none is stored. A value that is not a number counts as
+				// nothing pending.
+				int pendingCount = readStoredVisitCount(p);
+				if(pendingCount > 0)
+				{
+					String newCounter = String.valueOf(pendingCount + 1);
 					// The stored count is reset before the request is sent, so a failed send does
 					// not restore the offline visits.
 					p.edit().putString(PageNames.advancedFilterAddName, "0").commit();
@@ -634,20 +627,19 @@
 			else
 			{
 				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(AdvancedFilter.this);
-				String pageCountStr = p.getString(PageNames.advancedFilterAddName, "0");
-				// A stored value that is not a number makes parseInt throw, and the catch below
-				// only logs it.
-				String newCounter = String.valueOf(Integer.parseInt(pageCountStr) + 1);
+				// A stored value that is not a number is reset and read as 0, so this visit
+				// overwrites it with "1" instead of leaving the counter stuck.
+				String newCounter = String.valueOf(readStoredVisitCount(p) + 1);
 				p.edit().putString(PageNames.advancedFilterAddName, newCounter).commit();
 			}
 		}
 		catch(Exception ex)
 		{
-			Log.d("Exception", ex.getMessage());
+			reportFailure("Counting the page visit", ex, false);
 		}
 		catch(Error e)
 		{
-			Log.d("Exception", e.getMessage());
+			reportFailure("Counting the page visit", e, false);
 		}
 	}
 
@@ -670,12 +662,54 @@
 		}
 		catch(Exception e)
 		{
-			Log.d("Exception",e.getMessage());
+			reportFailure("Going back", e, false);
 		}
 		catch(Error e)
 		{
-			Log.d("Exception",e.getMessage());
-		}
+			reportFailure("Going back", e, false);
+		}
+	}
+	
+	/**
+	 * Reads the offline visit count kept under the page's ad name. A stored value that is not a
+	 * number cannot be recovered, so it is logged, reset to "0" and read as 0.
+	 */
+	private int readStoredVisitCount(SharedPreferences p)
+	{
+		String pageCountStr = p.getString(PageNames.advancedFilterAddName, "0");
+		try
+		{
+			return Integer.parseInt(pageCountStr);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("Exception", "Stored visit count \"" + pageCountStr + "\" is not a number, resetting it", e);
+			p.edit().putString(PageNames.advancedFilterAddName, "0").commit();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Names the step a click was performing, using the same view comparisons as onClick.
+	 */
+	private String describeClick(View v)
+	{
+		if(v == applyBtn)
+			return "Applying the filter";
+		else if(v == homeBtn)
+			return "Going to the home screen";
+		return "Opening or closing a section";
+	}
+	
+	/**
+	 * Logs a failure with its stack trace and, when asked, tells the user which step failed. The
+	 * throwable's message may be null, and Log rejects a null message, so it is never passed alone.
+	 */
+	private void reportFailure(String action, Throwable t, boolean notifyUser)
+	{
+		Log.e("Exception", action + " failed", t);
+		if(notifyUser)
+			Toast.makeText(AdvancedFilter.this, action + " failed, try again later", Toast.LENGTH_SHORT).show();
 	}
 
 }
